The code that loads push images is harder to follow than the work it does. Both the timeout lookup and the per-image loop pass values along through chained scope blocks, so a reader has to work out what the current receiver is at each step. The loop also builds a list that nobody uses. Please make this path read as a plain sequence of named steps, so that it is safer to change later. Nothing observable should differ: timeout rules, loading order, null-bitmap reports, pool entries and the signature of fetchBitmap all stay as they are.

The trouble here is readability, and it comes from one habit in two places: values travel as the implicit receiver of `run` instead of having names. In `fetchBitmap`, the whole body is a `run` on the result of `getFetchImageTimeOut()`, and the first statement inside it converts `this` to a Long called `timeout`. So the value gets a name anyway, only one level deeper than necessary, and the function's result is whatever the `when` inside that block yields.

The loop is worse, because two `run` blocks follow each other and `this` changes meaning between them. In the first block it is the pending request on which `await()` is called, and in the second it is the nullable bitmap. The check `this == null` makes sense only after tracing the chain back. Meanwhile `it` refers to the image spec all the way through, including inside the nested lambda that sets the resize options. The loop is also a `map` whose result is discarded: each pass exists only for its side effects, the possible report and the `pool.add` call. A reader who sees `map` expects the resulting list to matter.

I want each intermediate value to have a name at the level where it is used. `fetchBitmap` gets a block body with `timeout` as a local and one `return`. The loop becomes a `for` over `imageList`, with `image`, `request` and `bitmap` as its names. A `forEach` would also stop the unused list, but it would keep `it` inside the nested resize lambda, and a named loop variable is clearer there. The conditional in `fetchBitmap` has only two branches, so an `if` expression says the same as the `when`.

I considered moving the body of the loop into its own function. That would mean either writing out the spec's type, which the loop currently leaves to inference, or passing the URL, width, height and context as separate parameters. Once the two `run` blocks are gone, the body is a request, a wait, a check and an add, so a separate function would add more signature than clarity. I also leave the sequential loading alone. Starting all requests first might be faster, but it would change load order and memory use, and that is a separate decision.

The timeout comparison has to stay exactly as it is. With a setting of 3000, the present code takes the `else` branch and calls `withTimeoutOrNull(3000)`, giving null if the image is not ready in time. The new code makes the same call through the `else` of the `if`. With 0 or -1, `timeout <= 0` holds in both forms, so `fetchInvoke()` runs without a limit. The setting is still read on every call, so the comment about that remains true and moves along with the lookup.

For the loop, take one image whose load times out. Today the second `run` receives null, `reportUsageStats` gets the image's URL, and an `ImageResult` with that URL and a null bitmap goes into the pool. Afterwards `bitmap` is null, the same report is sent, and the same entry is added. When a bitmap arrives, the report is skipped and the bitmap is pooled. An empty `imageList` produces no requests and no entries in either form.

Two details matter for correctness. The wait must remain inside the lambda given to `fetchBitmap`, because awaiting the request beforehand would put it outside the timeout; hence `fetchBitmap { request.await() }`. The request must also be created in the same pass as its wait, so that the next prefetch still begins only after the current image is finished, as the comment above the loop says. The signature of `fetchBitmap` does not change, so any caller elsewhere still compiles.

A test should pin down the timeout behaviour first: a positive setting with a slow fetch returns null, and a setting of 0 or below waits for the fetch to finish. For the loop, a list with one loadable image and one that yields null should give two pool entries in the order of the list, with a report only for the second. Those assertions should hold equally before and after this work, which is the point of it.

@@ -67,16 +67,13 @@
     /**
      * 按配置的超时时间获取图片，超时时间不大于0时不限时
      */
-    suspend fun fetchBitmap(fetchInvoke: suspend () -> Bitmap?): Bitmap? =
-        SettingsRegistrar.get(IPushLaunchSettings::class.java).pushNormalSetting.getFetchImageTimeOut().run {
-            // The setting is read on each call; e.g. 3000 waits at most 3000 ms and returns null
-            // on timeout, while 0 or -1 waits without limit.
-            val timeout = this.toLong()
-            when {
-                timeout <= 0 -> fetchInvoke()
-                else -> withTimeoutOrNull(timeout) { fetchInvoke() }
-            }
-        }
+    suspend fun fetchBitmap(fetchInvoke: suspend () -> Bitmap?): Bitmap? {
+        // The setting is read on each call; e.g. 3000 waits at most 3000 ms and returns null
+        // on timeout, while 0 or -1 waits without limit.
+        val timeout = SettingsRegistrar.get(IPushLaunchSettings::class.java)
+            .pushNormalSetting.getFetchImageTimeOut().toLong()
+        return if (timeout <= 0) fetchInvoke() else withTimeoutOrNull(timeout) { fetchInvoke() }
+    }
 
     override fun fetchImages(
         context: Context, model: PushMessage, taskContext: TaskContext
@@ -94,22 +91,20 @@
                 // Images load one after another, because each await finishes before the next
                 // prefetch starts; e.g. three images with a 2000 ms timeout can take up to about
                 // 6000 ms in total.
-                imageList.map {
-                    ImagePrefetcher.fetchBitmapAsync(
-                        FrescoUriHelper.parse(it.url()),
+                for (image in imageList) {
+                    val request = ImagePrefetcher.fetchBitmapAsync(
+                        FrescoUriHelper.parse(image.url()),
                         {
                             // Asks Fresco to decode at the spec's width and height.
-                            setResizeOptions(ResizeOptions.forDimensions(it.width(), it.height()))
+                            setResizeOptions(ResizeOptions.forDimensions(image.width(), image.height()))
                         },
                         FrescoTrace.create(businessTag = "push")
-                    ).run {
-                        fetchBitmap { await() }
-                    }.run {
-                        // A null bitmap is reported and still pooled, so each collected image gets
-                        // one entry.
-                        if (this == null) reportUsageStats(context, it.url())
-                        pool.add(ImageResult(it.url(), this))
-                    }
+                    )
+                    val bitmap = fetchBitmap { request.await() }
+                    // A null bitmap is reported and still pooled, so each collected image gets
+                    // one entry.
+                    if (bitmap == null) reportUsageStats(context, image.url())
+                    pool.add(ImageResult(image.url(), bitmap))
                 }
 
                 // The end event counts every collected image, including those whose bitmap is
